When a page is set up, the handling for a finished image load is written out twice, once for success and once for failure, with identical bodies. It also sits inline in the middle of the page setup, which makes that method harder to read. The rule should be stated once, apart from the page setup, so the two outcomes cannot drift apart. Nothing should change for users or callers.

The page setup hands ImageHelper.loadImage an anonymous RequestListener<Drawable>. Its onLoadFailed and onResourceReady have the same two-statement body: set loadingView to View.GONE, then return false. The false matters, because it tells Glide to carry on and deliver the image or the error to the view. That explanation sits above the call, some lines away from the returns it describes. If someone later alters how the progress bar goes away, they have to remember both methods, and a miss would leave the bar spinning on top of a finished page or a failed one. The listener also takes up most of the space between finding the views and adding the page to its container.

I want one private method that hides the bar and returns false, with both callbacks returning its result. I could keep the anonymous class and put that method inside it, which removes the repetition but leaves the page setup as long as before. A helper on the adapter itself would need the bar passed in at each call and would sit among the pager methods although it only serves the listener. A small private static nested class, HideLoadingListener, suits this better. It receives the loading view through its constructor and can be static because it needs nothing from the adapter. The call then fits on one line, and the comment about returning false moves next to the single place where false is returned.

Take the page at position 0 with a path that cannot be loaded. Today onLoadFailed sets the bar to GONE and returns false. With the new class, onLoadFailed calls hideLoadingView, which sets the bar to GONE and returns false, so Glide gets the same answer. If the path loads properly, onResourceReady does exactly that too, before and after. A repeated callback for one page is harmless in both versions, since setting GONE a second time has no further effect.

Each page must still have its own listener bound to its own bar, because several pages can be loading at once. Creating the listener inside the page setup with that page's loadingView keeps this true, and making the field final means it cannot be pointed at another page's bar. I type the field as View, since only setVisibility is needed. The class implements RequestListener<Drawable> just as the anonymous one does, so the call to loadImage should resolve as it does now. The two dialogs that create the adapter pass an array of paths and a context, and that stays as it is.

A test should pin down both outcomes separately: start with a visible view, invoke onLoadFailed, and check that the view is GONE and the result is false; then do the same for onResourceReady with a fresh view. A further useful case is two pages whose listeners finish at different times, checking that the first one leaves the second page's bar visible. As the class is private, such tests probably have to capture the listener where it reaches Glide, or check the page views after a load.

@@ -50,21 +50,7 @@
         View imageLayout = inflater.inflate( R.layout.item_pager_images, view, false );
         final PhotoView imageView = (PhotoView) imageLayout.findViewById( R.id.image );
         final ProgressBar loadingView = (ProgressBar) imageLayout.findViewById( R.id.photo_loading );
-        // Both listener methods return false, so Glide still delivers the image or error to the
-        // view as usual.
-        ImageHelper.loadImage(context, imagePaths[position], imageView, new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed( @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
-                loadingView.setVisibility( View.GONE );
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource ) {
-                loadingView.setVisibility( View.GONE );
-                return false;
-            }
-        });
+        ImageHelper.loadImage( context, imagePaths[position], imageView, new HideLoadingListener( loadingView ) );
         // The page is added at index 0 of the container.
         view.addView( imageLayout, 0 );
         return imageLayout;
@@ -92,4 +78,28 @@
     public void startUpdate( View container ) {
 
     }
+
+    private static class HideLoadingListener implements RequestListener<Drawable> {
+        private final View loadingView;
+
+        HideLoadingListener( View loadingView ) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public boolean onLoadFailed( @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
+            return hideLoadingView();
+        }
+
+        @Override
+        public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource ) {
+            return hideLoadingView();
+        }
+
+        // Always returns false, so Glide still delivers the image or error to the view as usual.
+        private boolean hideLoadingView() {
+            loadingView.setVisibility( View.GONE );
+            return false;
+        }
+    }
 }
